The engine tests check matching only with a handful of isolated fixes: 50, 150 and 330 m north, one detour point and one point near the end. None of them follows a drive along the route in order. So nothing catches a sub-step index that steps backwards between neighbouring fixes, a fix on the route that suddenly matches nothing, or a detour that the engine cannot leave once the driver is back on the road. The rerouting and prompt tests also stop short of several nearby boundaries. I want the tests to follow realistic sequences of fixes and to pin those boundaries down.

Today every matching check in this test class feeds single, hand-picked locations through match(). The first test matches 50 m north to step 0 and 330 m north to step 3. It then switches isRerouting on and checks 150 m and a point 40 m off the route. The far-fix test pushes one location 300 m east. The upcoming-instruction test jumps from 330 m north straight to at(400, 280). Each check is sound on its own. But a real drive delivers fixes every few metres, and the property that matters most, that the sub-step index only moves forward while the driver stays on the route, is never tested across neighbouring fixes.

The gap matters because getCurrentSubStep can pick the current step, a later one, an earlier one, or the nearest one, as the first test's name says. With that many branches, a small change in a distance threshold could make a fix between two sampled points fall back a step or return null. The sampled points would still pass. A null on the route is worse than a backward step, because the far-fix test shows that a null result goes together with a route request.

I will add a helper next to match() that drives north along the first leg from one mark to another in fixed increments. It pushes each fix through match() and collects engine.getSubStepIndex() after each one. I use the engine's index rather than looking the returned SubStep up in the route's list, because the first test already says the index follows the matched step. An index lookup would also depend on how SubStep defines equality, which these tests never rely on. Inside the helper, each fix must match something, and the assertion message names the metre mark, so a failure points at the exact spot. A second small static helper checks that a list of indices never decreases and reports where it went back.

I keep the drive on the first leg, at east offset 0. The tests already show 50, 150 and 330 m north matching steps there, so every fix from the start to 330 m can be expected to lie on the route. I do not drive the stretch between 330 m north and at(400, 280). Neither fix shows where the route turns, and a guessed corner would make the test depend on route geometry that no assertion supports.

The first new test drives from 0 to 330 m in 10 m steps. The loop runs while north is at most toNorth, so the marks are 0, 10, up to 330, which is 34 fixes. I assert that count so a loop bound slip shows up. I also assert that the first index is 0 and the last is 3, matching what the isolated fixes at 50 and 330 give. No index may go backwards, isRerouting stays false, no route has been requested, and the upcoming instruction is still step 4. Step 4 is what the upcoming test reports from the start. Since the drive ends on step 3, which comes before 4, the next instruction should still be 4.

The second new test covers a detour and the return. It sets the route type to Fastest and drives to 50 m. It then pushes at(50, 300), the same fix the far-fix test already shows to yield no sub-step. It waits for the asynchronous request and checks that exactly one Fastest request went out. The rerouting test shows that rerouteCount 0 keeps the route's own type, and a fresh engine probably starts with rerouteCount 0, as the existing far-fix test already assumes. Then isRerouting must be set. The reroute test's own comment says a reroute leaves that flag set and blocks further requests. Back on the road at 150 m, the fix must match step 1, as it does in the first test while rerouting. Driving on from 160 to 330 m must then move forward and end on step 3. Because generateRoute in this test engine never calls its listener, the flag stays set throughout. That is exactly the situation of a driver who comes back before the new route arrives.

As an example of what this pins down, take the fix at 50 m north followed by 60 m north. Today only the first is ever matched, and it gives step 0. Under the new drive both are matched in order, and the second must give an index of 0 or more, never null. Likewise, at(150, 0) after the detour must come back as steps.get(1) by identity, and the index must then read 1.

There are smaller boundaries to tighten alongside this. In the first test I add an index check right after the 50 m match. The comment already claims that the index follows the match, but that is only asserted after the 330 m and 150 m fixes. In the far-fix test I assert that isRerouting is set once the request has been recorded, since the pending-request logic elsewhere depends on it. In the reroute-type test I assert the flag is set before the final reRoute call. That call is meant to be blocked by the flag, so the sixth-request check otherwise relies on an unasserted precondition.

For the distance prompts, the existing test says 199 m is already past the 200 m mark and that the 400 and 800 m checks use the same margin. Only the 200 m case checks the mark it has passed, though. I add 399 and 799 m as false. The comment says a speed of 0 stops prompts altogether, but only the 200 m check is tried at speed 0, so I add 440 and 840 at speed 0 as false too. These all follow from the comments' own statements of intent and loosen nothing.

For the manoeuvre clip, the test name promises "within six seconds or forty-five metres", but no distance under 45 m is tried at normal speed. I add 40 m as playing before the speed drops. After the speed is set to 2 m/s, 40 m must not play either, alongside the existing 10 m. Below the 10 km/h floor nothing plays, whatever the distance. I also check speed 0 at 10 m, which must be silent for the same reason.

In the upcoming-instruction test I assert that the upcoming instruction is still step 4 once the fix has moved to step 3. The current test checks it at the start and at the end, but not in the middle. This is the value a driver sees while approaching the turn, so it deserves a pin.

One alternative the file suggests is to extend the first test with more single fixes. That would keep the test name accurate but make it long and hard to diagnose, and it would still not express the never-backwards property as a rule. A separate drive helper states that property once and reuses it for both the straight drive and the detour. I also considered recording calls to the UI setters in Engine. However, nothing in the tests shows which engine paths call them, so assertions on them would be guesses.

Some edge cases need care. The drive uses doubles stepping by 10 from whole numbers, which are exact in binary, so the loop reaches 330 exactly and does not skip the last mark. Each match() has a five-second timeout, so a callback that never fires during a 34-fix drive fails with a timeout rather than hanging. The requested-is-empty check in the straight drive comes right after the last match. A request triggered by the drive could arrive asynchronously after that check, but the not-null assertion on every fix already catches the case that would cause it. I will also update the class comment to mention the drive helper, and I will update each test comment whose description the new assertions extend.

@@ -3,7 +3,8 @@
  * example route, through a subclass whose UI setters do nothing and whose route request only
  * records the RouteType it was asked for. setUp gives each test a fresh engine holding a new
  * example route. at() builds locations in metres from the route's start, and match() pushes one
- * location through getCurrentSubStep and waits for its callback. Tests set engine fields such as
+ * location through getCurrentSubStep and waits for its callback, while drive() matches a run of
+ * fixes up the route's first leg in order. Tests set engine fields such as
  * isRerouting, rerouteCount and userLocation directly, so the order of those assignments is part
  * of each scenario.
  */
@@ -98,12 +99,35 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drives north along the route's first leg from one mark to another in steps of the given
+     * metres, matching each fix in turn, and returns the engine's sub-step index after each one. A
+     * fix that matches no sub-step fails the test at once, naming the distance it was taken at.
+     */
+    List<Integer> drive(double fromNorth, double toNorth, double step) throws Exception {
+        List<Integer> indices = new ArrayList<>();
+        for (double north = fromNorth; north <= toNorth; north += step) {
+            assertNotNull("no sub-step matched " + north + " m north", match(at(north, 0)));
+            indices.add(engine.getSubStepIndex());
+        }
+        return indices;
+    }
+
+    /** Fails if any index is lower than the one before it, naming the fix where it went back. */
+    static void assertNeverBackwards(List<Integer> indices) {
+        for (int i = 1; i < indices.size(); i++) {
+            assertTrue("index went back from " + indices.get(i - 1) + " to " + indices.get(i) + " at fix " + i,
+                    indices.get(i) >= indices.get(i - 1));
+        }
+    }
+
     @Test
     public void fixesAreMatchedToTheCurrentALaterAnEarlierOrTheNearestSubStep() throws Exception {
         List<SubStep> steps = engine.selectedRoute.getSubSteps();
         // With the example route, 50 m north matches sub-step 0 and 330 m north matches sub-step
         // 3, skipping ahead past 1 and 2, and the engine's index follows.
         assertSame(steps.get(0), match(at(50, 0)));
+        assertEquals(0, engine.getSubStepIndex());
         assertSame(steps.get(3), match(at(330, 0)));
         assertEquals(3, engine.getSubStepIndex());
 
@@ -118,14 +142,51 @@
     }
 
     @Test
+    public void aDriveUpTheFirstLegMovesForwardWithoutRerouting() throws Exception {
+        // Fixes every 10 m from the start to 330 m north all lie on the route, so each must match
+        // a sub-step, and the index must never step back. It starts at 0 and ends at 3, as the
+        // single fixes in the first test do. No route is requested along the way, and at the end
+        // the next instruction is still step 4.
+        List<Integer> indices = drive(0, 330, 10);
+        assertEquals(34, indices.size());
+        assertEquals(0, (int) indices.get(0));
+        assertEquals(3, (int) indices.get(indices.size() - 1));
+        assertNeverBackwards(indices);
+        assertFalse(engine.isRerouting);
+        assertTrue(requested.isEmpty());
+        assertEquals(4, engine.getUpcomingInstructionIndex());
+    }
+
+    @Test
+    public void aDetourIsRecoveredWhenTheFixesReturnToTheRoute() throws Exception {
+        // After driving to 50 m, a fix 300 m east leaves the route. It yields no sub-step, one
+        // request of the route's type goes out, and isRerouting is set. Since no route ever
+        // arrives, the engine is still rerouting when the fixes come back: at 150 m matching
+        // picks up at step 1, as it does while rerouting in the first test, and the drive on to
+        // 330 m moves forward to step 3 again.
+        engine.selectedRoute.setRouteType(RouteType.Fastest);
+        drive(0, 50, 10);
+        assertNull(match(at(50, 300)));
+        TestSupport.waitFor(() -> !requested.isEmpty());
+        assertEquals(List.of(RouteType.Fastest), requested);
+        assertTrue(engine.isRerouting);
+        assertSame(engine.selectedRoute.getSubSteps().get(1), match(at(150, 0)));
+        assertEquals(1, engine.getSubStepIndex());
+        List<Integer> indices = drive(160, 330, 10);
+        assertNeverBackwards(indices);
+        assertEquals(3, (int) indices.get(indices.size() - 1));
+    }
+
+    @Test
     public void aFixFarFromTheRouteAsksForANewRouteOfTheRoutesType() throws Exception {
         // A point 300 m east of the route yields no sub-step. waitFor polls until the asynchronous
         // route request is recorded, and that request must carry the route's own type, here
-        // Shortest.
+        // Shortest. The pending request leaves isRerouting set.
         engine.selectedRoute.setRouteType(RouteType.Shortest);
         assertNull(match(at(50, 300)));
         TestSupport.waitFor(() -> !requested.isEmpty());
         assertEquals(List.of(RouteType.Shortest), requested);
+        assertTrue(engine.isRerouting);
     }
 
     @Test
@@ -148,6 +209,7 @@
                 RouteType.Enhanced, RouteType.Fastest), requested);
         // isRerouting is left as the last reroute set it, so this call must not add a seventh
         // request.
+        assertTrue(engine.isRerouting);
         engine.reRoute();
         assertEquals("no second request while one is pending", 6, requested.size());
     }
@@ -156,27 +218,37 @@
     public void distancePromptsFireWithinFourSecondsOfTheirMark() {
         // 240 m lies inside the window above the 200 m mark and 260 m beyond it, so four seconds
         // at this location's speed cover between 40 and 60 m. 199 m is already past the mark. The
-        // 400 m and 800 m checks use the same margin, and a speed of 0 stops prompts altogether.
+        // 400 m and 800 m checks use the same margin, so 399 m and 799 m are past theirs, and a
+        // speed of 0 stops all three prompts altogether.
         engine.userLocation = at(0, 0);
         assertTrue(engine.shouldPlayA200Instruction(240));
         assertFalse(engine.shouldPlayA200Instruction(260));
         assertFalse(engine.shouldPlayA200Instruction(199));
         assertTrue(engine.shouldPlayA400Instruction(440));
         assertFalse(engine.shouldPlayA400Instruction(460));
+        assertFalse(engine.shouldPlayA400Instruction(399));
         assertTrue(engine.shouldPlayA800Instruction(840));
         assertFalse(engine.shouldPlayA800Instruction(860));
+        assertFalse(engine.shouldPlayA800Instruction(799));
         engine.userLocation.setSpeed(0);
         assertFalse(engine.shouldPlayA200Instruction(240));
+        assertFalse(engine.shouldPlayA400Instruction(440));
+        assertFalse(engine.shouldPlayA800Instruction(840));
     }
 
     @Test
     public void theManoeuvreClipPlaysWithinSixSecondsOrFortyFiveMetresAboveTenKmH() {
-        // 60 m plays and 100 m does not. Location speed is in m/s, so 2 m/s is 7.2 km/h, below the
-        // 10 km/h floor, and then even 10 m does not play.
+        // 60 m plays and 100 m does not, and 40 m, inside the forty-five metres, plays as well.
+        // Location speed is in m/s, so 2 m/s is 7.2 km/h, below the 10 km/h floor, and then
+        // neither 40 m nor even 10 m plays; standing still plays nothing either.
         engine.userLocation = at(0, 0);
         assertTrue(engine.shouldPlayInstruction(60));
         assertFalse(engine.shouldPlayInstruction(100));
+        assertTrue(engine.shouldPlayInstruction(40));
         engine.userLocation.setSpeed(2);
+        assertFalse(engine.shouldPlayInstruction(40));
+        assertFalse(engine.shouldPlayInstruction(10));
+        engine.userLocation.setSpeed(0);
         assertFalse(engine.shouldPlayInstruction(10));
     }
 
@@ -184,12 +256,14 @@
     public void upcomingInstructionsSkipContinueSteps() throws Exception {
         // From the start, the next instruction is step 4 and the one after is step 6, so continue
         // step 5 is skipped. The distance from step 4 with 50 passed in is expected at about 350
-        // m. After the locations reach step 6, no upcoming instruction remains and the index is
-        // -1.
+        // m. On step 3 the next instruction is still step 4. After the locations reach step 6, no
+        // upcoming instruction remains and the index is -1.
         assertEquals(4, engine.getUpcomingInstructionIndex());
         assertEquals(6, engine.getNextNextInstructionIndex(4));
         assertEquals(300 + 50, engine.getDistanceToNextInstruction(4, 50), 1);
         match(at(330, 0));
+        assertEquals(3, engine.getSubStepIndex());
+        assertEquals(4, engine.getUpcomingInstructionIndex());
         match(at(400, 280));
         assertEquals(6, engine.getSubStepIndex());
         assertEquals(-1, engine.getUpcomingInstructionIndex());
